The price editing screen sends whatever is in the price field straight to the server. An empty field, stray spaces, a minus sign or letters all get posted as the new hourly price for that grade. A grade label the screen does not recognise still lets the user press save, and the request then goes out without a usable field name. The price should be checked before anything is sent, with a short message saying why a save is refused. An unrecognised grade should not be editable or savable. The label-to-field mapping should also be easier to keep in line with the rest of the price code.

Right now the save handler does nothing but call upLoadData. upLoadData reads the EditText, calls toString on it and passes the result as the value of the parameter named by parmsGrade. Its own comment admits there is no trimming and no number check, and that an empty field posts an empty string. So any text the user can type becomes the stored price for that grade. Any later screen that reads these prices back probably has to cope with it.

The second weakness is in how parmsGrade is set. ParmsGrade is a run of twelve independent if statements that compare gradetext with each label. If none of them matches, parmsGrade keeps its default of null. The field's comment says so, but nothing acts on it. The save button still works, and upLoadData then calls params with a null key. I have no idea what RestClient does with that. It is probably not something the server can accept. Also, if the entity ever carried no grade label at all, gradetext.equals would throw while the view is being bound.

I want the save path to refuse bad input before any request is built, and to say why. The rule for a valid price follows from what the screen is for: a price in the same unit as the existing values. The input is trimmed first. After that it must be one or more digits, optionally followed by a point and one or two more digits. That accepts "80", "80.5" and "80.50". It refuses "", "-5", "8,0", "1e3" and "abc". I use a regular expression on the trimmed string instead of parsing it as a number. Parsing would accept forms like "1e3" or a leading plus sign, and I would then either send those forms to the server or have to reformat the value. Reformatting would change what the user typed, and the server's expected format has to stay as it is. With the pattern, what goes over the wire is exactly the user's digits, just without the surrounding whitespace.

The check lives in a small private method, checkPrice. It returns the trimmed text to send, or null after showing a toast. The save handler then does three things in order. If parmsGrade is null, it shows a message naming the unrecognised label and stops. Otherwise it runs checkPrice and stops on null. Otherwise it calls upLoadData with the checked value. upLoadData therefore takes the price as a parameter and no longer reads the EditText itself. That keeps a single place where the raw text is turned into what is sent. It also keeps upLoadData from growing validation branches next to the response handling. The response handling stays exactly as it is: same codes, same toasts, same back navigation on 1000.

The three toasts in the new checks share one line of code, so I add a tiny showTip helper for them. The existing response toasts keep their own calls, because that code is not part of this task. The message texts are in Chinese, like the grade labels the screen already shows.

For the mapping, I replace the chain of ifs with a static map from label to server field name. The key names stay the same twelve strings, citypriceone through citypricetwelve, in the same pairings. Those are the keys TeacherDefaultConvert reads, so the table must still match that list, and the comment on the map says so. With the map, ParmsGrade becomes a single lookup. A missing label now simply gives null instead of throwing, because HashMap.get accepts a null key. The table is also easier to compare line by line with the other list than twelve ifs are.

I considered looking up the label on each save instead of keeping parmsGrade. But the field, and ParmsGrade as the only place that sets it, is described in the class header, so I keep that shape. The header comment does need rewording. It currently says that tapping save runs upLoadData with the typed price, and that is no longer true: save now checks first and sends the trimmed price. I rewrite those sentences. The comment about ParmsGrade having to run before any save stays true.

When the label is not recognised, onBindView disables the price field after filling it. The user then sees the current value but cannot edit something that can never be saved. Save still gives the explanatory toast. I disable the field rather than hiding it or closing the screen, because the user may have opened it just to look at the price.

Two examples under the present lines. Grade "一年级" with the field containing " 120 " sends citypriceone=" 120 ", spaces included. Grade "一年级" with an empty field sends citypriceone="". Under the new lines, the first sends citypriceone="120". The second sends nothing and shows "请输入价格". Typing "-5" now gives "价格格式不正确" and no request. A label outside the table used to allow a post with a null key. Now the field is disabled, and save shows "无法识别的年级：" followed by the label.

On edge cases: Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are refused rather than passed through. A value like "007" is accepted as typed. Leading zeros are odd but harmless, and rejecting them would be a product decision I don't want to make here. A price with three decimals, like "9.999", is refused instead of being rounded, so nothing is silently changed. Zero is accepted. A teacher may legitimately set a free grade, and nothing in the present code forbids it.

I deliberately do not refuse a save when the price is unchanged. The current behaviour is that saving an unchanged price still posts it and, on success, closes the screen. Flows that open this screen for "一年级" and save may rely on that. Blocking double taps while a request is in flight would need a reliable failure callback to reset the flag. Only the success callback is used here, so I leave that alone too.

Callers are unaffected. newInstance keeps its signature and argument key, back and seve keep their names so the generated binding still calls them, and TeacherDefaultPriceDelegate keeps starting the screen the same way. The only new imports are HashMap and Map from java.util. String.trim, String.isEmpty and String.matches come from the standard library.

A test should pin down several things. Each of the twelve labels maps to the same field name as before, checked against the list TeacherDefaultConvert uses. An unknown label disables the field and sends no request on save. Empty, whitespace-only, negative, comma-separated and three-decimal inputs produce no request and the matching toast. " 80.5 " is sent as "80.5" under the grade's key, together with userid and token. The existing path that opens "一年级" and saves a valid price still posts exactly one request.

@@ -2,9 +2,11 @@
  * Shows one grade's hourly price in an editable field and posts the edited value back to the
  * server. newInstance packs the tapped row's entity into the arguments. onBindView reads its grade
  * label and price, fills the two views, and calls ParmsGrade to turn the label into the server
- * field name kept in parmsGrade. Tapping save runs upLoadData, which sends that field name as the
- * parameter key with the typed price, plus the stored teacher id and token. ParmsGrade must have
- * run before any save, because parmsGrade is set nowhere else.
+ * field name kept in parmsGrade. Tapping save first checks that the label was recognised and that
+ * the typed price, once trimmed, is a whole number or one with up to two decimals; only then does
+ * upLoadData send that field name as the parameter key with the trimmed price, plus the stored
+ * teacher id and token. ParmsGrade must have run before any save, because parmsGrade is set
+ * nowhere else.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.accept_setup.Teacher_default_price;
 
@@ -29,6 +31,9 @@
 import com.mivotec.left.zapp.ui.recycler.MultipleItemEntity;
 import com.mivotec.left.zapp.util.LeftPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPriceDelegate extends LeftDelegate {
     @BindView(R.id.grade_name_tv)
     TextView grade;
@@ -37,8 +42,28 @@
     private String gradetext;
     private String pricetext;
     /**
-     * Server field name for this grade, set only by ParmsGrade; it stays null if the label matches
-     * none of the twelve checks.
+     * Grade labels paired with the server field that holds each grade's price. The keys
+     * citypriceone through citypricetwelve are the ones TeacherDefaultConvert reads, so this table
+     * must match that list.
+     */
+    private static final Map<String, String> GRADE_PARAMS = new HashMap<>();
+    static {
+        GRADE_PARAMS.put("一年级","citypriceone");
+        GRADE_PARAMS.put("二年级","citypricetwo");
+        GRADE_PARAMS.put("三年级","citypricethree");
+        GRADE_PARAMS.put("四年级","citypricefour");
+        GRADE_PARAMS.put("五年级","citypricefive");
+        GRADE_PARAMS.put("六年级","citypricesix");
+        GRADE_PARAMS.put("初中一年级","citypriceseven");
+        GRADE_PARAMS.put("初中二年级","citypriceeight");
+        GRADE_PARAMS.put("初中三年级","citypricenine");
+        GRADE_PARAMS.put("高中一年级","citypriceten");
+        GRADE_PARAMS.put("高中二年级","citypriceeleven");
+        GRADE_PARAMS.put("高中三年级","citypricetwelve");
+    }
+    /**
+     * Server field name for this grade, set only by ParmsGrade; it stays null if the label is not
+     * one of the keys of GRADE_PARAMS, and then nothing is ever sent.
      */
     private String parmsGrade;
     @OnClick(R.id.img_back)
@@ -47,7 +72,15 @@
     }
     @OnClick(R.id.baocun)
     void seve(){
-       upLoadData();
+        if(parmsGrade==null){
+            showTip("无法识别的年级："+gradetext);
+            return;
+        }
+        String currentPrice = checkPrice(price.getText().toString());
+        if(currentPrice==null){
+            return;
+        }
+        upLoadData(currentPrice);
     }
     @Override
     public Object setLayout() {
@@ -67,58 +100,25 @@
         // Must come after gradetext is assigned, because ParmsGrade reads it.
         ParmsGrade();
         price.setText(pricetext);
+        // An unrecognised label has no server field, so the price cannot be edited or saved.
+        if(parmsGrade==null){
+            price.setEnabled(false);
+        }
     }
 
     /**
-     * Maps each of the twelve grade labels to one of the keys citypriceone through
-     * citypricetwelve, the same keys TeacherDefaultConvert reads, so this table must match that
-     * list. For example, the third label in TeacherDefaultConvert's list yields "citypricethree".
-     * Every if is evaluated, but the labels are distinct, so at most one matches.
+     * Looks gradetext up in GRADE_PARAMS. For example, "三年级" yields "citypricethree"; a label
+     * that is not in the table, or a missing label, leaves parmsGrade null.
      */
     private void ParmsGrade() {
-        if(gradetext.equals("一年级")){
-            parmsGrade="citypriceone" ;
-        }if(gradetext.equals("二年级")){
-            parmsGrade="citypricetwo" ;
-        }
-        if(gradetext.equals("三年级")){
-            parmsGrade="citypricethree" ;
-        }
-        if(gradetext.equals("四年级")){
-            parmsGrade="citypricefour" ;
-        }
-        if(gradetext.equals("五年级")){
-            parmsGrade="citypricefive" ;
-        }
-        if(gradetext.equals("六年级")){
-            parmsGrade="citypricesix" ;
-        }
-        if(gradetext.equals("初中一年级")){
-            parmsGrade="citypriceseven" ;
-        }
-        if(gradetext.equals("初中二年级")){
-            parmsGrade="citypriceeight" ;
-        }
-        if(gradetext.equals("初中三年级")){
-            parmsGrade="citypricenine" ;
-        }
-        if(gradetext.equals("高中一年级")){
-            parmsGrade="citypriceten" ;
-        }
-        if(gradetext.equals("高中二年级")){
-            parmsGrade="citypriceeleven" ;
-        }
-        if(gradetext.equals("高中三年级")){
-            parmsGrade="citypricetwelve" ;
-        }
+        parmsGrade = GRADE_PARAMS.get(gradetext);
     }
 
-    private void upLoadData() {
+    private void upLoadData(String currentPrice) {
         String userid = LeftPreference.getCustomAppProfile("teacherid");
         String token = LeftPreference.getCustomAppProfile("token");
-        // The price is sent as typed, with no trimming or number check; an empty field posts an
-        // empty string.
-        String currentPrice = price.getText().toString();
+        // currentPrice has already been trimmed and checked by checkPrice, and parmsGrade is known
+        // to be set, because seve calls this only after both checks pass.
         // Only the one grade field is sent to /home/teacher/teacher_edit; the other eleven prices
         // are not included.
         RestClient.builder()
@@ -152,6 +152,28 @@
     }
 
     /**
+     * Trims the typed price and accepts it only if it is a plain number made of digits, optionally
+     * followed by a point and one or two more digits, such as "80" or "80.5". Returns the trimmed
+     * text to send, or null after showing why it cannot be saved.
+     */
+    private String checkPrice(String typed) {
+        String trimmed = typed.trim();
+        if(trimmed.isEmpty()){
+            showTip("请输入价格");
+            return null;
+        }
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")){
+            showTip("价格格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(_mActivity,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the row entity with putSerializable, which by its signature requires
      * MultipleItemEntity to be Serializable; onBindView reads it back under the same key.
      */
